Setting the two arena corners with the wooden spade only confirms each point on its own. The player never learns how big the resulting region is, or that the two corners sit in different worlds, until something goes wrong later when the selection is used. Once both corners are set, each new click should also tell the player the size of the selection along each axis and its total block count. If the two corners are in different worlds, the player should get a clear warning instead. Clicks that set only the first corner should behave as they do now.

Right now the selector listener does two things when a player holding a WOOD_SPADE clicks a block, provided they have simplespleef.selector. A left click stores the block location in SSArenaHandler's pointA map, keyed by player name. A right click stores it in pointB. Either way the player gets "Set point A." or "Set point B." with the coordinates, and the event is cancelled. That is the whole feedback. hasSelection only checks that both maps contain the player's name, and the protect command relies on it.

What is missing is any view of the selection as a whole. A player setting up a spleef arena clicks two corners and has to work out the region's size in their head. An easy mistake is also possible: set point A, travel to another world, set point B. Both maps then hold an entry, hasSelection says yes, and nothing warns that the two corners cannot form a region. The natural time to report this is right after a corner is set, when the player still has the spade in hand and can simply click again.

I'll add a private helper that reads both corners for the player from SSArenaHandler. It returns silently if either is missing, so the first click of a fresh selection gives exactly the same message as today. If both exist but their worlds differ, it sends a red warning saying the points are in different worlds. Otherwise it works out the extent on each axis as the absolute coordinate difference plus one, because both corner blocks belong to the region. It then multiplies the three extents into a block count and sends a gray line such as "Selection: 10 x 5 x 5 (250 blocks)". Both branches of onPlayerSelectPoint call it right after their existing confirmation. The class comment changes to mention the extra feedback, since it currently describes only the setting of corners.

I considered making hasSelection reject corners from different worlds. That would change what the protect command gets for the same stored data, and it reaches beyond giving the player better feedback, so I leave hasSelection alone. I also keep the existing confirmation messages word for word and send the size as a separate line. That way nothing that already appears in chat changes. The helper reads the maps through SSArenaHandler.getInstance(), like the rest of this class, and does not use this class's static instance. That matters because the main class nulls that instance and registers a new SSSelectorHandler as the listener. All selection state lives in SSArenaHandler anyway. The pointA and pointB maps are probably typed with Location values, since plain Location objects are put into them here, so get returns a Location that I can use directly.

The block count is computed as a long. In a tall, wide region the product of three int extents could overflow int, and a negative block count would be a confusing message. The world comparison uses getWorld().equals. The stored locations always come from clicked blocks, so they always carry a world. The helper adds no new types, so no new imports are needed; Math.abs comes from the standard library.

Two examples. Point A is at (0, 64, 0) and point B is then set at (9, 60, 4), both in the same world. Today the second click only prints "Set point B. (X: 9, Y: 60, Z: 4)". With the helper it also prints "Selection: 10 x 5 x 5 (250 blocks)", since |0-9|+1 is 10, |64-60|+1 is 5 and |0-4|+1 is 5. Second example: a player left clicks one block with no point B stored yet. Today they see "Set point A." with coordinates, and afterwards they still see only that, because the helper finds no point B and returns. If point B had been set in another world, the second click would add the different-worlds warning and no size.

A test should pin down three things. No extra message appears while only one corner exists. The extents include both corner blocks, so two clicks on the same block report 1 x 1 x 1 (1 blocks). Corners in two worlds produce the warning and no size line. It should also confirm that the stored pointA and pointB values and the result of hasSelection are the same as before.

@@ -14,7 +14,8 @@
 
 /**
  * A wooden spade sets a player's two selection corners: left click sets point A and right click
- * sets point B.
+ * sets point B. Once both corners are set, the player is also told the size of the selection, or
+ * warned if the corners lie in different worlds.
  */
 public class SSSelectorHandler implements Listener {
 
@@ -46,6 +47,7 @@
 				SSArenaHandler.getInstance().pointA.put(player.getName(), l);
 
 				player.sendMessage(SSSettings.getInstance().title+ChatColor.GRAY+"Set point A."+loc);
+				sendSelectionSize(player);
 				// Cancelling keeps the click from breaking or using the block.
 				event.setCancelled(true);
 			}
@@ -56,6 +58,7 @@
 				SSArenaHandler.getInstance().pointB.put(player.getName(), l);
 
 				player.sendMessage(SSSettings.getInstance().title+ChatColor.GRAY+"Set point B."+loc);
+				sendSelectionSize(player);
 				event.setCancelled(true);
 			}
 		}
@@ -67,4 +70,26 @@
 		if ((SSArenaHandler.getInstance().pointA.containsKey(player.getName())) && (SSArenaHandler.getInstance().pointB.containsKey(player.getName()))) return true;
 		else return false;	
 	}
+	
+	//tells the player how large the current selection is once both points are set
+	private void sendSelectionSize(Player player) {
+		final Location a = SSArenaHandler.getInstance().pointA.get(player.getName());
+		final Location b = SSArenaHandler.getInstance().pointB.get(player.getName());
+		// Nothing to report until both corners exist.
+		if (a == null || b == null) return;
+		
+		// Corners in different worlds do not make a region.
+		if (!a.getWorld().equals(b.getWorld())) {
+			player.sendMessage(SSSettings.getInstance().title+ChatColor.RED+"Point A and point B are in different worlds.");
+			return;
+		}
+		
+		// Both corner blocks are part of the region, hence the +1 on each axis.
+		final int x = Math.abs(a.getBlockX()-b.getBlockX())+1;
+		final int y = Math.abs(a.getBlockY()-b.getBlockY())+1;
+		final int z = Math.abs(a.getBlockZ()-b.getBlockZ())+1;
+		final long blocks = (long) x*y*z;
+		
+		player.sendMessage(SSSettings.getInstance().title+ChatColor.GRAY+"Selection: "+x+" x "+y+" x "+z+" ("+blocks+" blocks)");
+	}
 }
